The import checks have copies of the same rules and message texts scattered through them. The cliente concepto check repeats one block for each of the sixteen concepto slots. The NIF and SEPA bank checks for presentadores and ordenantes are near-identical twins. The report header and the "write the file or fail" step are copied into every public test. Changing one rule or wording means editing up to sixteen places and hoping none is missed. I want each rule and each message defined once, while the generated reports stay exactly the same, byte for byte.

Today the class checks three kinds of imported rows and writes a text report for each. Every public test builds a header, appends the output of a private per-row check, and then writes the file through creearFicheroErrores. The write is wrapped in an identical try/catch that turns the IOException into a RuntimeException. The checks are correct, but they are written out by hand many times over, and that is where the risk sits.

The worst case is testConceptos. It checks the clave agrupada once and then holds sixteen blocks, one for each getCodConNN getter. Each block has the same null or empty guard, the same contains test against codigosConceptos, and the same message built from getNombre. The copies have already drifted in small ways: two of them write "!= null" with no space, and one passes its argument to contains with a leading space. None of this changes behaviour, but it shows these lines are copied by hand. A future change, such as trimming codes or rewording the message, would have to be made seventeen times.

testPresentador and testOrdenantes are the same rule with different getter names. Each reports an invalid NIF when the value is null or empty. Each looks up the bank with bancoDao.findByCodigo and reports "NO PERTENECE A SEPA" unless the list is non-null and non-empty and its first entry has a non-empty BIC. testBancoNIFCliente builds the same two message shapes for clientes, but it decides the bank question by membership in a preloaded list rather than by a query. The three public methods also repeat the "title, row count, blank line, ERRORES ENCONTRADOS" header, and each repeats the try/catch around creearFicheroErrores.

My approach is to pull each repeated rule into one small private helper and make the existing methods thin callers. For conceptos, one helper decides whether a single code is an error and returns either an empty string or the error line. It takes the list of valid codes, the code, the cliente name and a label, so the same helper covers both "CLAVE AGRUPADA" and "CODIGO CONCEPTO". A second helper collects the sixteen slot values into an array in slot order, 01 to 16. testConceptos then checks the clave and loops over that array. The sixteen getter calls still exist, but only once each and only to gather values, not to repeat logic.

I considered reflection over getCodCon names, or a loop that builds the getter names as strings. Both would hide the slots from the compiler and from anyone searching for a getter, and the file does nothing of that kind anywhere else. An explicit array keeps the order visible and type-checked. Changing ClienteImport to expose a list is not an option here, because that class lives elsewhere.

For the NIF and bank rules I add three helpers. The first returns the invalid-NIF line for a given row type, or an empty string. The second decides whether a findByCodigo result counts as SEPA, with exactly the same short-circuit order as today, so get(0) is still only reached on a non-null, non-empty list. The third formats the "not SEPA" line. testPresentador and testOrdenantes keep their own findByCodigo call with their own getter, because I do not want a helper to assume the parameter type of that DAO method. testBancoNIFCliente keeps its contains test against codigosBancos, which is a different rule, but it now uses the shared message builders. All three row types therefore print identical wording from a single source.

The row code and bank code reach the message helpers as Object. That way I do not assume whether getCodigo or getCodBanco return String or a number. String concatenation of an Object gives the same text as concatenating the original value, including "null" for a null value. The NIF and concepto codes are passed as String, because the current code already calls isEmpty on them and passes them to List<String>.contains. The cliente name is only ever concatenated, so it also goes in as Object.

The header helper takes the title text and the row count and returns the title, then the count, then "\n\n", then "ERRORES ENCONTRADOS: \n\n". That is exactly what each method assembles today. The clientes title keeps the ordenante code inside it, "\n -----> Clientes a Importar del Ordenante " plus the code plus ": ". The ordenantes title keeps its leading "\n ******** ". testImportOrdenantes still uses plain assignment, which stays correct for the reason its comment already gives. The write helper holds the single try/catch. I move the comment about rethrowing unchecked onto that helper, because the comment would otherwise be left behind in testImportPresentadores with nothing to describe.

Order of output matters and stays the same. For each cliente, the clave line still comes before the concepto lines, and those still come before the NIF and bank lines. The concepto lines keep slot order because the array is built 01 through 16. Within presentadores and ordenantes, the NIF line still precedes the bank line, and one findByCodigo query per row is still made.

Take a concrete example. Suppose a cliente is named "Ana", has an empty clave agrupada, has CodCon03 equal to "X1" where "X1" is not in codigosConceptos, and has all other slots null. Today the clave block is skipped, slots 01, 02 and 04 to 16 are skipped, and slot 03 adds "-Ana CODIGO CONCEPTO: X1 INEXISTENTE \n\n". Under the new code the helper returns an empty string for the blank clave and the null slots, and for slot 03 it returns "-" + "Ana" + " " + "CODIGO CONCEPTO" + ": " + "X1" + " INEXISTENTE \n\n". That is the same string.

A second example: a presentador with code P1, a null NIF, and a bank code whose lookup returns an empty list. Today this gives "- PRESENTADOR: P1 CON NIF-CIF INVALIDO \n" followed by "- PRESENTADOR: P1 EL BANCO (...)NO PERTENECE A SEPA  \n", where the bank code sits inside the parentheses. After the change, the NIF helper produces the first line from "- " + "PRESENTADOR" + ": " + code, and the SEPA helper returns false for the empty list, so the second line comes out identically, including the two trailing spaces before the newline.

Nothing visible to callers changes. The public signatures of testImportPresentadores, testImportClientes, testImportClientesByOrdenante, testImportOrdenantes and creearFicheroErrores stay as they are. The tests keep receiving a path and reading the same report text. The menu test still calls testImportPresentadores("informe.txt") with the same result. The IOException import is still needed, both by creearFicheroErrores and by the new write helper. The Banco import is still used by the SEPA helper and by the two findByCodigo results.

The useful tests are golden-text tests. For each report type, seed rows that hit every branch and compare the whole file content with the current output. For clientes that means a blank clave, an unknown clave, an unknown code in the first and the last concepto slot, a null NIF, and a non-SEPA bank. For presentadores and ordenantes it means a null NIF, an empty NIF, a null bank list, an empty list, and a first bank with a null BIC and with an empty BIC. A cliente with several bad slots should also confirm that lines still appear in slot order. Because these tests already read the generated files, asserting exact equality against the present texts is the simplest way to prove the rewrite preserves output.

@@ -56,9 +56,7 @@
 		
 		List<PresentadorImport> presentadores = presentadorImporterDao.findAll();
 		
-		mensaje += "PRESENTADORES a Importar: "+ presentadores.size() +"\n\n";
-		
-		mensaje += "ERRORES ENCONTRADOS: \n\n";
+		mensaje += this.cabecera("PRESENTADORES a Importar: ", presentadores.size());
 		
 		for(PresentadorImport pi: presentadores){
 			// Each call adds nothing for a valid presentador, so only failing rows add text after
@@ -66,13 +64,7 @@
 			mensaje += this.testPresentador(pi);
 		}
 		
-		try {
-			// The checked IOException is rethrown unchecked, so callers need no throws clause but
-			// get no report path if writing fails.
-			return this.creearFicheroErrores(mensaje, nombreFichero);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return this.escribirInforme(mensaje, nombreFichero);
 	}
 	
    /**
@@ -93,11 +85,7 @@
         }
         
       //escribir mensaje en fichero y guardar PATH  
-		try {
-			return this.creearFicheroErrores(mensaje, nombreFichero);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}	
+		return this.escribirInforme(mensaje, nombreFichero);
 	}
 	
   /**
@@ -121,9 +109,7 @@
         // not belonging to SEPA.
         List<String> codigosBancos = bancoDao.findCodigosBancosSepa();
          
-        mensaje += "\n -----> Clientes a Importar del Ordenante "+codigoOrdenante + ": "+ clientes.size() +"\n\n";
-        
-        mensaje += "ERRORES ENCONTRADOS: \n\n";
+        mensaje += this.cabecera("\n -----> Clientes a Importar del Ordenante "+codigoOrdenante + ": ", clientes.size());
         
         // Each cliente gets both checks, and its concepto and clave errors come before its NIF and
         // bank errors.
@@ -148,21 +134,14 @@
         
         // Plain assignment gives the same result as appending because mensaje is still empty at
         // this point.
-        mensaje = "\n ******** ORDENANTES a Importar: "+ ordenantes.size() +"\n\n";
-        
-        mensaje += "ERRORES ENCONTRADOS: \n\n";
+        mensaje = this.cabecera("\n ******** ORDENANTES a Importar: ", ordenantes.size());
         
         for(OrdenanteImport oi: ordenantes){
         	mensaje += this.testOrdenantes(oi);
         }
         
       //escribir mensaje en fichero y guardar PATH  
-		try {
-			return this.creearFicheroErrores(mensaje, nombreFichero);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-        
+		return this.escribirInforme(mensaje, nombreFichero);
 	}
 	
 	
@@ -177,111 +156,64 @@
 		// A null or empty code is skipped, so blank slots are never errors. For example, a cliente
 		// named "Ana" with clave "Z9" missing from clavesAgrupadas adds "-Ana CLAVE AGRUPADA: Z9
 		// INEXISTENTE".
-		if(ci.getClaveAgrupada() != null && !ci.getClaveAgrupada().isEmpty()){
-    		if(!clavesAgrupadas.contains(ci.getClaveAgrupada())){
-    			mensaje += "-"+ ci.getNombre() + " CLAVE AGRUPADA: " + ci.getClaveAgrupada() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	// The same skip-if-blank rule is repeated for each of the sixteen concepto slots, and each
-    	// unknown code adds its own line.
-    	if(ci.getCodCon01()!= null && !ci.getCodCon01().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon01())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon01() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon02() != null && !ci.getCodCon02().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon02())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon02() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon03() != null && !ci.getCodCon03().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon03())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon03() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon04() != null && !ci.getCodCon04().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon04())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon04() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon05() != null && !ci.getCodCon05().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon05())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon05() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon06()!= null && !ci.getCodCon06().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon06())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon06() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon07() != null && !ci.getCodCon07().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon07())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon07() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon08() != null && !ci.getCodCon08().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon08())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon08() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon09() != null && !ci.getCodCon09().isEmpty()){
-    		if(!codigosConceptos.contains( ci.getCodCon09())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon09() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon10() != null && !ci.getCodCon10().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon10())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon10() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon11() != null && !ci.getCodCon11().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon11())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon11() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon12() != null && !ci.getCodCon12().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon12())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon12() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon13() != null && !ci.getCodCon13().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon13())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon13() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon14() != null && !ci.getCodCon14().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon14())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon14() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon15() != null && !ci.getCodCon15().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon15())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon15() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	if(ci.getCodCon16() != null && !ci.getCodCon16().isEmpty()){
-    		if(!codigosConceptos.contains(ci.getCodCon16())){
-    			mensaje += "-"+ ci.getNombre() + " CODIGO CONCEPTO: " + ci.getCodCon16() + " INEXISTENTE \n\n";
-    		}
-    	}
-    	
-    	return mensaje;
+		mensaje += this.testCodigo(clavesAgrupadas, ci.getClaveAgrupada(), ci.getNombre(), "CLAVE AGRUPADA");
+		
+		// The same skip-if-blank rule applies to each of the sixteen concepto slots, in slot order,
+		// and each unknown code adds its own line.
+		for(String codigoConcepto: this.codigosConceptoCliente(ci)){
+			mensaje += this.testCodigo(codigosConceptos, codigoConcepto, ci.getNombre(), "CODIGO CONCEPTO");
+		}
+		
+		return mensaje;
+	}
+	
+	/**
+	 * Returns the sixteen concepto codes of a cliente, from slot 01 to slot 16.
+	 */
+	private String[] codigosConceptoCliente(ClienteImport ci){
+		return new String[]{
+			ci.getCodCon01(), ci.getCodCon02(), ci.getCodCon03(), ci.getCodCon04(),
+			ci.getCodCon05(), ci.getCodCon06(), ci.getCodCon07(), ci.getCodCon08(),
+			ci.getCodCon09(), ci.getCodCon10(), ci.getCodCon11(), ci.getCodCon12(),
+			ci.getCodCon13(), ci.getCodCon14(), ci.getCodCon15(), ci.getCodCon16()
+		};
+	}
+	
+	/**
+	 * Returns an empty string when codigo is null, empty or present in codigosValidos; otherwise
+	 * the line reporting it, labelled with etiqueta, as inexistent for the given cliente name.
+	 */
+	private String testCodigo(List<String> codigosValidos, String codigo, Object nombre, String etiqueta){
+		if(codigo == null || codigo.isEmpty() || codigosValidos.contains(codigo)){
+			return "";
+		}
+		return "-"+ nombre + " " + etiqueta + ": " + codigo + " INEXISTENTE \n\n";
+	}
+	
+	/**
+	 * Returns the invalid NIF line for a row of the given type when nif is null or empty, and an
+	 * empty string otherwise.
+	 */
+	private String testNif(String tipo, Object codigo, String nif){
+		if(nif == null || nif.isEmpty()){
+			return "- "+ tipo +": "+ codigo +" CON NIF-CIF INVALIDO \n";
+		}
+		return "";
+	}
+	
+	/**
+	 * Only the first match is checked. Short-circuit evaluation means get(0) runs only on a
+	 * non-null, non-empty list, and the bank passes only if that first entry has a non-empty BIC.
+	 */
+	private boolean esBancoSepa(List<Banco> bancos){
+		return !(bancos == null || bancos.isEmpty() || bancos.get(0).getBic()== null || bancos.get(0).getBic().isEmpty());
+	}
+	
+	/**
+	 * Line reporting that the bank of a row of the given type does not belong to SEPA.
+	 */
+	private String mensajeBancoNoSepa(String tipo, Object codigo, Object codBanco){
+		return "- "+ tipo +": "+ codigo +" EL BANCO (" + codBanco + ")NO PERTENECE A SEPA  \n";
 	}
 	
 	/**
@@ -291,16 +223,11 @@
 	private String testPresentador(PresentadorImport pi){
 		String mensaje = "";
 		
-		if(pi.getNifCif() == null || pi.getNifCif().isEmpty()){
-			mensaje += "- PRESENTADOR: "+ pi.getCodigo() +" CON NIF-CIF INVALIDO \n";
-		}
+		mensaje += this.testNif("PRESENTADOR", pi.getCodigo(), pi.getNifCif());
 		// The bank is looked up by code for each presentador, one query per row.
 		List<Banco> bancosPresentador = bancoDao.findByCodigo(pi.getCodBanco());
-		// Only the first match is checked. Short-circuit evaluation means get(0) runs only on a
-		// non-null, non-empty list, and the bank passes only if that first entry has a non-empty
-		// BIC.
-		if(bancosPresentador == null || bancosPresentador.isEmpty() || bancosPresentador.get(0).getBic()== null || bancosPresentador.get(0).getBic().isEmpty()){
-			mensaje += "- PRESENTADOR: "+ pi.getCodigo()+" EL BANCO (" +pi.getCodBanco()+ ")NO PERTENECE A SEPA  \n";
+		if(!this.esBancoSepa(bancosPresentador)){
+			mensaje += this.mensajeBancoNoSepa("PRESENTADOR", pi.getCodigo(), pi.getCodBanco());
 		}
 		
 		return mensaje;
@@ -314,12 +241,10 @@
 		
 		String mensaje = "";
 		
-		if(ci.getNif() == null || ci.getNif().isEmpty()){
-			mensaje += "- CLIENTE: "+ ci.getCodigo() +" CON NIF-CIF INVALIDO \n";
-		}
+		mensaje += this.testNif("CLIENTE", ci.getCodigo(), ci.getNif());
 		
 		if(!codigosBancos.contains(ci.getCodBanco())){
-			mensaje += "- CLIENTE: "+ ci.getCodigo()+" EL BANCO (" +ci.getCodBanco()+ ")NO PERTENECE A SEPA  \n";
+			mensaje += this.mensajeBancoNoSepa("CLIENTE", ci.getCodigo(), ci.getCodBanco());
 		}
 		
 		return mensaje;
@@ -333,15 +258,13 @@
 	private String testOrdenantes(OrdenanteImport oi){
 		String mensaje = "";
 		
-		if(oi.getNifcif() == null || oi.getNifcif().isEmpty()){
-			mensaje += "- ORDENANTE: "+ oi.getCodigo() +" CON NIF-CIF INVALIDO \n";
-		}
+		mensaje += this.testNif("ORDENANTE", oi.getCodigo(), oi.getNifcif());
 		
 		// An unknown bank code gives an empty or null list, and the next line reports it as not
 		// SEPA.
 		List<Banco> bancosOrdenante = bancoDao.findByCodigo(oi.getCodigoBanco());
-		if(bancosOrdenante == null || bancosOrdenante.isEmpty() || bancosOrdenante.get(0).getBic()== null || bancosOrdenante.get(0).getBic().isEmpty()){
-			mensaje += "- ORDENANTE: "+ oi.getCodigo()+" EL BANCO (" +oi.getCodigoBanco()+ ")NO PERTENECE A SEPA  \n";
+		if(!this.esBancoSepa(bancosOrdenante)){
+			mensaje += this.mensajeBancoNoSepa("ORDENANTE", oi.getCodigo(), oi.getCodigoBanco());
 		}
 		return mensaje;
 	}
@@ -383,6 +306,26 @@
 	}
 
 	/**
+	 * Builds the header of a report block: the title, the number of rows loaded and the line that
+	 * opens the error list.
+	 */
+	private String cabecera(String titulo, int total){
+		return titulo + total + "\n\n" + "ERRORES ENCONTRADOS: \n\n";
+	}
+	
+	/**
+	 * Writes the report through creearFicheroErrores. The checked IOException is rethrown
+	 * unchecked, so callers need no throws clause but get no report path if writing fails.
+	 */
+	private String escribirInforme(String mensaje, String nombreFichero){
+		try {
+			return this.creearFicheroErrores(mensaje, nombreFichero);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Setter injection, called once during configuration before any test method is used.
 	 */
 	public void setClienteDao(ClienteDAO clienteDao) {
